When a user asks for the route line on the map, it is drawn but the view stays where it was. If the user has zoomed in, or the road swings wide of the stops, part of the line is off screen. Bring the whole route into view once it is drawn, and keep the fit-all button covering it.

On success, the route button decodes the returned polyline, adds it to the map and turns the loading state off. Nothing there touches the camera. The points that zoomToOverview fits come from builder, which by its own description collects only the plotted points, so the decoded line never counts towards them. A user who is zoomed in on one stop can wait for the directions and see only a fragment of the result, or none of it. Fitting all points by hand afterwards helps only partly, because the road geometry is still unknown to builder.

The simplest remedy is to include each decoded point in builder and then call zoomToOverview. A separate bounds object for the line alone would also move the camera, but it would leave the fit-all button with a smaller idea of what is on the map, and the two views would disagree. Reusing builder keeps one definition of the overview. Since setMapToInitialState replaces builder, the line's points do not carry over into the next fresh drawing of the map.

Take stops at 52.0, 4.0 and 52.0, 4.4, joined by a road that climbs to latitude 52.3. At present the collected latitudes run from 52.0 to 52.0, and the camera does not move when the line appears. With the line's points included they run from 52.0 to 52.3, and the camera moves to fit that area. If the road stays inside the box formed by the stops, the bounds are unchanged, but a zoomed-in user is still brought back to the full route.

An empty decoded list adds nothing to builder, so the camera then just fits the stops. When the directions call returns a message, the error is shown as now and the camera should stay put, so the new steps belong in the success branch only. A test should pin down three things: a point beyond the stops widens the fitted area, a later press of fit-all still covers it, and a failed request leaves the camera alone.

@@ -88,9 +88,9 @@
     private val locationService by lazy { LocationService(requireActivity(), dialogManager2) }
     private var map: GoogleMap? = null
     /**
-     * Collects every plotted point so zoomToOverview can fit the camera around them. It is
-     * replaced, not cleared, in setMapToInitialState, because a LatLngBounds.Builder cannot be
-     * reset.
+     * Collects every plotted point, and every point of a drawn route line, so zoomToOverview can
+     * fit the camera around them. It is replaced, not cleared, in setMapToInitialState, because a
+     * LatLngBounds.Builder cannot be reset.
      */
     private var builder = LatLngBounds.Builder()
     private var bounds: LatLngBounds? = null
@@ -311,7 +311,8 @@
 
     /**
      * The four map buttons zoom in, zoom out, fit all points, and draw a route line between the
-     * plotted points.
+     * plotted points. Once the route line is drawn, the camera is fitted around it as well, and
+     * the fit button keeps covering it until the points are collected anew.
      */
     private fun setMapListeners() {
         binding.contentBinding.infoButton.setOnClickListener { it -> map?.animateCamera(CameraUpdateFactory.zoomIn()) }
@@ -337,6 +338,12 @@
                                 .color(ContextCompat.getColor(requireContext(), R.color.primaryColor))
                                 .addAll(list)
                         )
+                        // The road can run outside the area spanned by the stops, so its points
+                        // count towards the overview too.
+                        list.forEach { point ->
+                            builder.include(point)
+                        }
+                        zoomToOverview()
                     }
                     else{
                         showError(message)
